The image preview forgets everything when the system recreates it. After a rotation, or after the process is killed while the crop screen is open, the list is read again from the launch intent. Images the user already deleted come back, even though the caller has already been told they were deleted. Cropped paths are lost, and a crop result arriving at the new screen finds no record of which image it was for.

Every crop that is cancelled, fails or never starts also leaves stray image files on the device.

The preview should keep its list, page and pending crop across recreation, and clean up after every crop outcome.

Today `setUpData` always fills `mediaList` from the `IMG_PREVIEW_LIST` intent extra and always takes the page from `CURRENT_IMG`. The screen changes that list itself in two ways. The delete dialog removes items and posts `DelImgFromPreEvent`. `onActivityResult` rewrites an item's path after a crop. None of this survives recreation, because nothing is written to the instance state. The crop round-trip rests on two plain fields, `currentGuid` and `currentPicturePath`, which are null again in a fresh instance.

Example: three images, the user deletes index 1 and then rotates. The caller has already received `DelImgFromPreEvent(1, guid)`. The recreated preview shows all three images again. A second delete of the image now at index 1 posts index 1 a second time, for the same item.

Second example: the user presses crop and the process dies while UCrop is in front. When the result arrives, `currentGuid` is null and `imagePreviewAdapter.getItem(null)` probably returns null. The next line, `localMedia.setPath(...)`, then throws. Even without a crash, `currentPicturePath` is null, so the cropped file has no item to attach to.

The fix is to save the working state, not just re-read the intent. I override `onSaveInstanceState` to store a copy of `mediaList` as a serializable `ArrayList`, plus `currentPosition`, `currentGuid`, `currentPicturePath` and a new snapshot path. The list already travels as a Serializable intent extra, so `LocalMedia` is almost certainly serializable and the same route works for the bundle. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base activity already widened it.

On the restore side, `setUpData` already receives `savedInstanceState`, probably straight from `onCreate`. When the bundle carries a list, I use it instead of the intent, and I restore the three crop fields. Because `onActivityResult` runs after `onCreate` on a recreated activity, the fields are back in place before the crop result is handled. The empty-list check stays exactly as it is for both sources.

The page also comes from the bundle when there is one. Its only risk is that the saved `currentPosition` may be past the end after deletions. I accept it only when it is at least 0 and below `mediaList.size()`, and otherwise fall back to 0. That matches what the delete handler does when the last page goes. The intent index on a first start is left alone, so launchers behave exactly as today.

For `onActivityResult`, I look the item up only when both `currentGuid` and `currentPicturePath` are set. If the item is not found, for example because it was deleted or the state is gone, the screen toasts the existing "图片裁剪失败" text and discards the cropped file instead of crashing. The existing `indexOf` check and the `OnChangeMediaEvent` broadcast stay as they are.

The second half of the problem is files. `getTempImage` creates an empty millisecond-named `.jpg` in the external storage root before UCrop starts. For a non-local image, the drawing-cache bitmap is also written as a `.png` under `getFilesDir()`. The `.png` is never deleted, even after a successful crop, although only UCrop reads it. The `.jpg` is never deleted when the user backs out of UCrop, when UCrop reports `RESULT_ERROR`, when the bitmap save fails, or when no view or cached bitmap is found. Each of those paths leaves one empty or useless file per attempt.

I track the snapshot in a new field and funnel every end of a crop through one small method. It deletes the snapshot, deletes the destination when the crop did not produce the item's new image, and clears the three crop fields. A success keeps the destination, because it is now the item's path. Error, cancel, lost item and the abandoned-before-start paths all delete it. The cancel case is a new branch that only reacts when `requestCode` is `UCrop.REQUEST_CROP`. The existing `RESULT_ERROR` branch keeps its toast and its lack of a request-code check.

The background save path needs one more change. Today `UCrop.start` is called from the worker thread, right after `ImageUtil.saveBitmap`, whether or not the user has already left the screen. Starting an activity for a result from a finishing activity means nobody receives that result, and the files leak.

I keep the save on the worker thread but move the start into the existing `runOnUiThread` block. There it runs only when the save succeeded and `isFinishing()` is false, and it records the snapshot path just before starting. Otherwise it deletes the `.png` and ends the crop session. The cache reset still happens after the save, which matters: disabling the drawing cache destroys the cached bitmap, so it must not run while the worker is still writing it. The loading dialog is still dismissed on every path.

An alternative the code suggests is to keep re-reading the intent and ask the caller to relaunch with the current list. That would put the burden on five launchers, and it would still not carry the crop fields. Another is to rebuild state from the events already posted. That is more fragile than saving the list the screen already owns.

Moving the temp file out of the external root would also help. But that changes where cropped images live, and the path is broadcast in `OnChangeMediaEvent` for callers to upload, so I leave the location alone.

Comments need mending in a few places: the class header, the two crop-field docs, the note that a missing holder only dismisses the dialog, the remark about UCrop starting from the worker, and the list-source comment in `setUpData`.

A test should start the activity with three items, delete one, recreate it, and check that two remain and the saved page is clamped. Another test should deliver a `RESULT_OK` crop result to a recreated instance and check the item's path and the `OnChangeMediaEvent`. A third should deliver `RESULT_CANCELED` and check that the temp `.jpg` no longer exists.

@@ -6,7 +6,9 @@
  * UCrop. For a local image UCrop runs on its path; otherwise the bitmap on screen is first saved
  * on a background thread. `onActivityResult` rewrites the matching item's path to the temp file
  * and posts OnChangeMediaEvent. `currentGuid` and `currentPicturePath` carry state from the crop
- * click to that result.
+ * click to that result. The list as edited, the page and the pending crop are saved with the
+ * instance state, so a recreated screen keeps them, and every crop outcome removes the temp files
+ * it no longer needs.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -49,6 +51,11 @@
     public static final String CURRENT_IMG = "current_img";
     private static final String CAN_DELETE = "can_delete";
     private static final String CAN_CROP = "can_crop";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SNAPSHOT_PATH = "state_snapshot_path";
     private RecyclerViewPager rvPicList;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -60,14 +67,20 @@
     private TextView tvCrop;
     /**
      * Set when crop is pressed and used in `onActivityResult` to find which adapter item the
-     * cropped file belongs to.
+     * cropped file belongs to. Saved with the instance state and cleared when the crop ends.
      */
     private String currentGuid;
     /**
      * Set by `getTempImage`; after a successful crop it becomes the item's new path, since that
-     * temp file was UCrop's destination.
+     * temp file was UCrop's destination. Saved with the instance state; when the crop does not
+     * succeed the file is deleted and the field cleared.
      */
     private String currentPicturePath;
+    /**
+     * The bitmap written for a non-local image before cropping. It only feeds UCrop, so it is
+     * deleted once the crop ends, whatever the result.
+     */
+    private String currentSnapshotPath;
 
     @Override
     protected void setUpContentView() {
@@ -95,9 +108,20 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-        // A missing or empty list toasts and closes the screen, and the return skips adapter,
-        // crop-listener and scroll setup.
-        List<LocalMedia> media = (List<LocalMedia>) getIntent().getSerializableExtra(IMG_PREVIEW_LIST);
+        // A recreated screen takes its list from the saved state, so deletions and crops made
+        // before recreation are kept, together with a crop still waiting for its result; a first
+        // start reads the intent. A missing or empty list toasts and closes the screen, and the
+        // return skips adapter, crop-listener and scroll setup.
+        List<LocalMedia> media = null;
+        if (savedInstanceState != null) {
+            media = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            currentGuid = savedInstanceState.getString(STATE_GUID);
+            currentPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            currentSnapshotPath = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+        }
+        if (media == null) {
+            media = (List<LocalMedia>) getIntent().getSerializableExtra(IMG_PREVIEW_LIST);
+        }
         if (media != null && media.size() > 0) {
             mediaList.addAll(media);
         } else {
@@ -148,7 +172,8 @@
                     showLoadingDialog();
                     int currentPosition = rvPicList.getCurrentPosition();
                     // The holder is null when the current page is not laid out; then nothing is
-                    // cropped and only the dialog is dismissed.
+                    // cropped, the dialog is dismissed and the unused destination file is
+                    // deleted.
                     RecyclerView.ViewHolder itemView = rvPicList.findViewHolderForAdapterPosition(currentPosition);
                     PhotoView photoView = null;
                     if (itemView != null){
@@ -168,34 +193,44 @@
                                 public void run() {
                                     // The file is saved in the app's internal files directory and
                                     // named by the current millisecond timestamp.
-                                    String fileName = getFilesDir().getAbsolutePath()
+                                    final String fileName = getFilesDir().getAbsolutePath()
                                             + "/" + System.currentTimeMillis() + ".png";
-                                    // UCrop is started only if the save succeeds; a failed save
-                                    // just resets the cache and closes the dialog.
-                                    if (ImageUtil.saveBitmap(currentBitmap, fileName)) {
-                                        UCrop.of(Uri.fromFile(new File(fileName)), Uri.fromFile(destination))
-                                                .withOptions(options)
-                                                .start(PicturePreviewActivity.this);
-                                    }
+                                    final boolean saved = ImageUtil.saveBitmap(currentBitmap, fileName);
                                     // Views and dialogs must be touched on the UI thread, so the
-                                    // cache reset and the dismiss are posted back.
+                                    // cache reset, the dismiss and the crop start are posted back.
+                                    // The cache is reset only now, after the save has read the
+                                    // bitmap.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             finalPhotoView.setDrawingCacheEnabled(false);
                                             dismissLoadingDialog();
+                                            // UCrop is started only if the save succeeded and the
+                                            // screen is still open to take its result; otherwise
+                                            // the snapshot and the unused destination are deleted.
+                                            if (saved && !isFinishing()) {
+                                                currentSnapshotPath = fileName;
+                                                UCrop.of(Uri.fromFile(new File(fileName)), Uri.fromFile(destination))
+                                                        .withOptions(options)
+                                                        .start(PicturePreviewActivity.this);
+                                            } else {
+                                                deleteQuietly(fileName);
+                                                finishCropSession(true);
+                                            }
                                         }
                                     });
                                 }
                             }).start();
                         } else {
                             // With no cached bitmap, the cache is turned back off and the crop is
-                            // dropped without a message.
+                            // dropped without a message; the unused destination is deleted.
                             finalPhotoView.setDrawingCacheEnabled(false);
                             dismissLoadingDialog();
+                            finishCropSession(true);
                         }
                     } else {
                         dismissLoadingDialog();
+                        finishCropSession(true);
                     }
 
                 }
@@ -204,6 +239,12 @@
 
         rvPicList.setAdapter(imagePreviewAdapter);
         currentPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
+        if (savedInstanceState != null) {
+            // The saved page may lie past the end if the last pages were deleted; then the first
+            // page is shown, as a deletion of the last page does.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPosition = savedPosition >= 0 && savedPosition < mediaList.size() ? savedPosition : 0;
+        }
         rvPicList.scrollToPosition(currentPosition);
     }
 
@@ -246,6 +287,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, with deletions and cropped paths, so a recreated screen
+        // does not fall back to the list in the intent. The crop fields are kept because UCrop's
+        // result may arrive at the recreated screen.
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<>(mediaList));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_GUID, currentGuid);
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        outState.putString(STATE_SNAPSHOT_PATH, currentSnapshotPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -253,7 +307,17 @@
         // `currentPicturePath`, and the item is found by the guid saved at crop time.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             UCrop.getOutput(intent);
-            LocalMedia localMedia = imagePreviewAdapter.getItem(currentGuid);
+            LocalMedia localMedia = null;
+            if (currentGuid != null && currentPicturePath != null) {
+                localMedia = imagePreviewAdapter.getItem(currentGuid);
+            }
+            // Without the crop state or the item (deleted meanwhile), the cropped file has no
+            // item to belong to, so it is discarded.
+            if (localMedia == null) {
+                shortToast("图片裁剪失败");
+                finishCropSession(true);
+                return;
+            }
             localMedia.setPath(currentPicturePath);
             // The item is marked local and not yet uploaded, since its path now points at the
             // cropped file on the device.
@@ -265,12 +329,18 @@
                 imagePreviewAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new OnChangeMediaEvent(currentGuid, currentPicturePath));
             }
+            // The cropped file is now the item's image, so only the snapshot is removed.
+            finishCropSession(false);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(intent);
             if (cropError != null) {
                 cropError.printStackTrace();
             }
             shortToast("图片裁剪失败");
+            finishCropSession(true);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of UCrop leaves the destination empty, so it goes with the snapshot.
+            finishCropSession(true);
         }
     }
 
@@ -307,6 +377,34 @@
         return null;
     }
 
+    /**
+     * Ends the crop that was being prepared or has come back: deletes the snapshot written for a
+     * non-local image and, when asked, the destination file, then forgets the crop state.
+     */
+    private void finishCropSession(boolean deleteDestination) {
+        deleteQuietly(currentSnapshotPath);
+        if (deleteDestination) {
+            deleteQuietly(currentPicturePath);
+        }
+        currentGuid = null;
+        currentPicturePath = null;
+        currentSnapshotPath = null;
+    }
+
+    /**
+     * Deletes the file at the path if it exists. A null path or a failed delete is ignored,
+     * since a leftover temp file does not affect the preview.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void setTitle() {
         currentPosition = rvPicList.getCurrentPosition();
         // The title is 1-based: the first of 3 images shows "1/3".
